The income screen fetches its four figures only when its view is built. Someone who keeps it open sees old numbers and has no way to ask for new ones. Let a tap on any of the four figures fetch them again, and tell the user in a short message whether that worked. A tap while offline or not logged in should say so and send nothing, and a tap during a running fetch should be ignored. The automatic load on opening must send the same request as today and stay free of the new messages.

The only thing that starts a fetch today is onCreateView. It binds the text views, reads the current user, captures lastSeenTime and, if the stored login status is "1", asks NoticeApi for the income detail. After that the screen is passive. The class does have an onClick method, but its body is empty, so touching a figure does nothing. Somebody who leaves the page open keeps looking at the numbers from the moment it was built.

SpreadFragment adds this fragment to its list with new MoneyFragment(), so the constructor has to stay as it is. How long the view survives there depends on how that list is paged, which I have not checked, but a user probably should not have to leave and come back to get new figures. A tap on the figures themselves is the most direct trigger. It needs no layout change and puts the empty click handler to use.

The request logic sits inline at the end of onCreateView, so the natural step is to let that tail become its own method, requestIncomeDetail, called both from onCreateView and from the click handler. Copying the login check and the choice between the saved time and the "1199116800" default into onClick would leave two versions to keep in step. The method takes one boolean, fromTap, because the two callers differ only in whether the user expects an answer.

Where I split matters. The user field is read once in onCreateView at present, which is safe because the login status is checked moments later. With taps, the status could be read long after the view was built, and a login in between would pair a fresh status with a stale user. So reading the current user moves along with the request, and the field's comment has to say that. The capture of lastSeenTime moves too, which is what I want: each request gets its own start time, and that time is saved when the reply succeeds.

That shared lastSeenTime is also why I do not let a tap overlap a running fetch. If a second request overwrote the field before the first reply came in, the first reply would save the later time, and entries arriving between the two could be skipped if the second request then failed. A loading flag, set just before sending and cleared when a message arrives, makes onClick return early. I keep the guard in onClick and not in requestIncomeDetail, because a rebuilt view must still send its request unconditionally, as it does now.

For feedback I need to know in handleMessage whether the pending request came from a tap. The tapRequested flag carries that, is set next to loading, and is read and reset at the top of handleMessage. A tap whose reply is NOTICE_SUCCESS shows "收益已更新", since the figures may come back identical and the user would otherwise wonder whether anything happened. Any other code shows "刷新失败，请稍后重试". The automatic load leaves the flag false and shows neither. I also check isAdded() before that toast, because the reply may arrive after the page has gone.

Two taps never reach the server. With no network, onClick shows "当前网络不可用" and returns. With a status other than "1", requestIncomeDetail shows "请先登录", but only for a tap, so opening the page while logged out raises no such message. In neither case do the flags change, so a later tap works normally once the condition is fixed.

Take a user with status "1" and no saved time. Opening the page sends the request with "1199116800", now as before. Suppose that reply succeeds and the user taps today's figure five minutes later. Under the present lines onClick runs an empty body and the old numbers stay. Under the new ones loading is false, lastSeenTime becomes the time of the tap, the count for this user is above zero, so the request goes out with the saved time, and a successful reply shows "收益已更新" and fills the views. If the code is NOTICE_FAIL instead, the condition below is false, nothing is saved or filled, and the user reads the failure text.

One assumption has to be checked: that NoticeApi always posts some message when a request ends, timeouts included. If it ever stayed silent, loading would remain true and taps would be ignored until a later message arrives. The success and failure codes suggest it does report both. A successful refresh can also open the share dialog again when the reply has list data, which fits, as the request asks for entries since the last saved time.

A test should pin down that opening the page sends one request and shows no outcome toast, that a tap after the reply sends exactly one more, and that a second tap before the answer sends none. It should also cover the failure text for a tapped request, and the offline and logged-out taps, which must send nothing. The class comment changes as well, since it says the time is captured in onCreateView.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's income figures and, when the reply reports list data, opens a share
  * dialog listing the income entries. onCreateView binds the four income views. Only when the
  * stored login status is "1" does it ask NoticeApi for income detail since the time last saved for
- * this user, or since a fixed default when none is saved. The reply comes back through
- * handleMessage. On success, handleMessage first stores the time captured in onCreateView as the
- * user's new last-seen time. It then fills the views, passes the v-prefixed figures to
+ * this user, or since a fixed default when none is saved. Tapping any of the four figures asks
+ * again. The reply comes back through handleMessage, which reports the outcome of a tap in a
+ * toast. On success, handleMessage stores the time captured just before the request as the user's
+ * new last-seen time. It then fills the views, passes the v-prefixed figures to
  * SpreadFragment2 and builds the dialog text.
  */
 package com.jalralin.sharefriend.fragment;
@@ -37,8 +38,13 @@
 	private TextView cumulativeText; // 累计收益
 	private TextView todayText; // 今日收益
 	private TextView balanceText; // 账户余额
+	/** True from sending a request until a reply arrives; a tap in between is ignored. */
+	private boolean loading;
+	/** True when the pending request came from a tap, so its outcome is shown in a toast. */
+	private boolean tapRequested;
+
 	/**
-	 * Read once in onCreateView; its getUrl() value is the key for both the request and the stored
+	 * Read again before each request; its getUrl() value is the key for both the request and the stored
 	 * time row.
 	 */
 	private AccountInfo user; // 载入现在用户信息
@@ -68,6 +74,20 @@
 		cumulativeText = (TextView) findView(R.id.spread_cumulative);
 		todayText = (TextView) findView(R.id.spread_today);
 		balanceText = (TextView) findView(R.id.spread_balance);
+		yesterdayText.setOnClickListener(this);
+		cumulativeText.setOnClickListener(this);
+		todayText.setOnClickListener(this);
+		balanceText.setOnClickListener(this);
+		requestIncomeDetail(false);
+
+		return rootView;
+	}
+
+	/**
+	 * Asks for the income detail of the current user. fromTap is true when the user asked for it by
+	 * tapping a figure and therefore expects to be told the outcome.
+	 */
+	private void requestIncomeDetail(boolean fromTap) {
 		user = UserManager.getInstance().getCurrentUser();
 		/**
 		 * 拉取通知 先判断是否已登录 在判断有没有用上次登录的数据，有用上次的，没有用新的
@@ -78,6 +98,8 @@
 		// No request is sent unless the status is "1", so in that case handleMessage never runs
 		// and the views are left untouched.
 		if (loginDao.getLogin().getStatus().equals("1")) {
+			loading = true;
+			tapRequested = fromTap;
 			// A count above zero means an earlier successful reply stored a time for this user, so
 			// that stored value replaces the fixed default.
 			if (lastSeenStore.countByUserId(user.getUrl()) > 0) {
@@ -87,14 +109,21 @@
 				NoticeApi.getInstance().fetchIncomeDetail(handler, user.getUrl(),
 						"1199116800");
 			}
+		} else if (fromTap) {
+			showToast("请先登录");
 		}
-
-		return rootView;
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		dismissProgress();
+		boolean answersTap = tapRequested;
+		loading = false;
+		tapRequested = false;
+		// The automatic load stays silent; only a tap is answered, and only while still attached.
+		if (answersTap && isAdded()) {
+			showToast(msg.what == MessageCodes.NOTICE_SUCCESS ? "收益已更新" : "刷新失败，请稍后重试");
+		}
 
 		if (msg.what != MessageCodes.NOTICE_FAIL
 				&& msg.what == MessageCodes.NOTICE_SUCCESS) {
@@ -140,6 +169,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// One request at a time, so that lastSeenTime belongs to the reply that stores it.
+		if (loading) {
+			return;
+		}
+		if (!AppUtils.isNetworkAvailable(getActivity())) {
+			showToast("当前网络不可用");
+			return;
+		}
+		requestIncomeDetail(true);
 	}
 
 }
